The history screen keeps its two pages and its two radio buttons in step, but the page-to-button mapping is written out three times. `pageButtonIds` holds it once. The group listener repeats it as a switch with hard-coded positions 0 and 1. `change` repeats it again, with a per-button switch that names each button, background and colour.

Adding, removing or reordering a page means touching every one of these places in the same way, and they can drift apart silently. The mapping should live in one place that both directions read. What users see and how the screen behaves should not change.

The activity shows two fragments in a pager and two radio buttons above it, and it has to keep them consistent in both directions. When the user checks a button, the group listener moves the pager. When the pager's page changes, onPageSelected turns the position into a button id through pageButtonIds and hands it to change, which restyles the buttons and checks the right one. pageButtonIds already states the correspondence between positions and buttons: index 0 is home_week and index 1 is home_year.

The weakness is that only one direction actually uses that table. The group listener switches on the checked id, and it has its own literal positions: home_week goes to setCurrentItem(0) and home_year goes to setCurrentItem(1). change switches on the id too. Each case names one specific button field, its pressed background and the white text colour. Before the switch, change also resets both buttons one by one, with four separate calls naming homecomplish and homefinish together with order_complish and order_finish. So the same two-entry mapping appears once as data and twice as control flow. Moving a page means keeping all three in agreement by hand, and nothing checks that they agree.

I want the table to be the only statement of the mapping. To support that, I add three parallel per-page tables next to pageButtonIds. The first is an array of the two RadioButtons in page order, which can only be filled in onCreate once findViewById has returned them. The other two hold the normal and the pressed backgrounds in the same order. With these, index i means the same thing everywhere: page i, button id pageButtonIds[i], button pageButtons[i], and its two images. I keep the homecomplish and homefinish fields and build the array from them. The rest of onCreate still assigns them, so nothing that reads them has to change.

For the group listener, I look up the checked id's index in pageButtonIds with a small helper that returns -1 when the id is not present. If the index is non-negative, it becomes the pager position. This covers the old switch exactly. home_week is at index 0 and gives setCurrentItem(0); home_year is at index 1 and gives setCurrentItem(1). Any other id fell through the switch untouched before, and now it gets -1 and is skipped. That matters for one real case: RadioGroup reports -1 after a clearCheck. -1 is not in the table, so it is still ignored rather than turning into a bad setCurrentItem call.

For change, I replace the reset-then-switch with a single pass over the pages. Each button gets either its pressed or its normal background, chosen by comparing pageButtonIds[i] with resId. Its text colour is either white or text_color_app by the same test. I read the two colours once before the loop rather than calling getResources().getColor four or more times. The selected button is remembered during the pass and checked after the loop, not inside it.

Checking after the loop is deliberate. The old code finished all styling before it called setChecked. Checking fires the group listener, which calls setCurrentItem on the page the pager is already on. Because ViewPager does not raise onPageSelected again for the current item, the exchange ends there. If I checked inside the loop, the group listener would run while the second button was still unstyled. Nothing in that listener touches styling, so the outcome would be the same. Still, keeping the check as the final step preserves the old order of effects and keeps the existing comment about the round trip accurate, so I move that comment beside the new setChecked call.

I considered making change take a position instead of an id, since onPageSelected already has the position. That would make the id lookup in change unnecessary. But change is described everywhere in the comments as taking a button id, and onPageSelected already translates through pageButtonIds. Keeping the id parameter means the resId example in the comment stays meaningful and the default behaviour for an unknown id is easy to state. I also considered deriving the buttons from the RadioGroup's children by index. That would tie page order to layout order, which pageButtonIds avoids, and I would have to check that the group holds nothing else. So I keep the explicit id table as the source of truth.

Here is a worked example under the present lines. Suppose the pager moves to position 1. onPageSelected calls change(R.id.home_year). Both buttons are reset to order_complish and order_finish with text_color_app. The home_year case then sets homefinish to order_finish_press with white text and checks it. Under the new lines, the same call walks i = 0, where pageButtonIds[0] is home_week, not resId, so homecomplish gets normalBackgrounds[0] (order_complish) and text_color_app. At i = 1 the ids match, so homefinish gets pressedBackgrounds[1] (order_finish_press) and white, and after the loop homefinish is checked. The end state is the same.

A second example is the unknown id. Under the present lines, change with some id outside the table falls to default after resetting both buttons, so both are plain and nothing is checked. Under the new lines, no index matches, both buttons get their normal background and colour, the remembered button stays null, and nothing is checked. In practice onPageSelected only passes ids taken from pageButtonIds, so this path only guards the contract.

The edge case that deserves the most thought is the length agreement. onPageSelected indexes pageButtonIds[position] directly, and its comment already relies on list and pageButtonIds being the same length. After this change the two background tables and pageButtons must also have that length. change loops over pageButtons.length and indexes the other three arrays by the same i. I extend that comment to name all the parallel tables, so the one invariant is stated in one place. The field comments say each table is in page order, and the comment on list is updated, because it currently refers to "the switch in the group listener", which no longer exists.

A second point to confirm is initialisation order. pageButtons is assigned in onCreate right after the two findViewById calls. The page listener is registered earlier in onCreate, after setCurrentItem(0). A page change can only reach change once the user interacts, and by then onCreate has finished, so the array is set. setScrollble(false) means the pager only moves through the group listener anyway. The group listener is attached after the array is built.

A test should pin down the observable contract on both sides. Checking home_year should leave the pager on item 1. Checking home_week afterwards should return it to 0. After each move, the checked button should carry the pressed background and white text, and the other should carry its normal background and text_color_app. A further case should clear the group's check and confirm the pager stays where it was. The existing test reaches this activity by following the order screen, and OrderFragment launches it with an explicit intent. Neither depends on anything this refactor alters, since no public or protected member changes and the layout ids stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts two order-history fragments in a pager and mirrors the selected page onto a pair of radio
- * buttons. Checking a button moves the pager; a page change reaches onPageSelected, which maps the
- * position through pageButtonIds into change, and change restyles and checks the matching button.
+ * buttons. Checking a button moves the pager to the index of its id in pageButtonIds; a page change
+ * reaches onPageSelected, which maps the position through pageButtonIds into change, and change
+ * restyles every button from the per-page tables and checks the matching one.
  */
 package com.drarevan.merchantcitycar.activity;
 
@@ -25,21 +26,36 @@
 
 /**
  * Shows order history as two fixed pages in a pager; the radio group and swiping are kept in step
- * through pageButtonIds and change.
+ * through pageButtonIds, the one table that both directions read, and change.
  */
 public class HistoryOrderActivity extends BaseActivity {
 	private ChildViewPager vPager;
 	private DriverDataFragmentAdapter adapter;
 	/**
 	 * Page order here fixes the positions used elsewhere: index 0 is the complish page and index 1
-	 * the finish page, matching the order of pageButtonIds and the switch in the group listener.
+	 * the finish page, matching the order of pageButtonIds, pageButtons and the background tables.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private RadioButton homecomplish,homefinish;
+	/**
+	 * The buttons in page order, filled in onCreate once they are looked up; entry i belongs to
+	 * page i and to pageButtonIds[i].
+	 */
+	private RadioButton pageButtons[];
 	private ImageView back;
 	private final int pageButtonIds[] = {
 			R.id.home_week,
 			R.id.home_year
+	};
+	/** Normal backgrounds of the buttons, in the same page order as pageButtonIds. */
+	private final int normalBackgrounds[] = {
+			R.mipmap.order_complish,
+			R.mipmap.order_finish
+	};
+	/** Highlighted backgrounds of the buttons, in the same page order as pageButtonIds. */
+	private final int pressedBackgrounds[] = {
+			R.mipmap.order_complish_press,
+			R.mipmap.order_finish_press
 	};
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -66,6 +82,8 @@
 		vPager.setScrollble(false);
 		homecomplish = (RadioButton) findViewById(R.id.home_week);
 		homefinish = (RadioButton) findViewById(R.id.home_year);
+		// Same order as pageButtonIds, so index i is page i in every table.
+		pageButtons = new RadioButton[] { homecomplish, homefinish };
 		back = (ImageView) findViewById(R.id.minecom_back_btn);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,15 +95,11 @@
 		rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// arg1 is the id of the newly checked button; any id other than the two below is
-				// ignored.
-				switch (arg1) {
-					case R.id.home_week:
-						vPager.setCurrentItem(0);
-						break;
-					case R.id.home_year:
-						vPager.setCurrentItem(1);
-						break;
+				// arg1 is the id of the newly checked button; its place in pageButtonIds is the
+				// page to show, and an id not in that table is ignored.
+				int position = indexOfPageButton(arg1);
+				if (position >= 0) {
+					vPager.setCurrentItem(position);
 				}
 			}
 		});
@@ -96,38 +110,42 @@
 		public void onPageSelected(int position) {
 			System.out.println(position);
 			// position comes from the adapter, so it stays within the two entries of pageButtonIds as long
-			// as list and pageButtonIds are the same length.
+			// as list, pageButtonIds, pageButtons and both background tables are the same length.
 			change(pageButtonIds[position]);
 		}
 	};
 	private void change(int resId) {
 
-		// Both buttons are reset to their normal background and text colour first, so only the
-		// button picked below ends up highlighted; for example, resId home_year leaves complish
-		// plain and gives finish the pressed image and white text.
-		homecomplish.setBackgroundResource(R.mipmap.order_complish);
-		homefinish.setBackgroundResource(R.mipmap.order_finish);
-
-		homecomplish.setTextColor(getResources().getColor(R.color.text_color_app));
-		homefinish.setTextColor(getResources().getColor(R.color.text_color_app));
-
-		switch (resId) {
-			case R.id.home_week:
-				homecomplish.setBackgroundResource(R.mipmap.order_complish_press);
-				homecomplish.setTextColor(getResources().getColor(R.color.white));
-				// Checking the button fires the group listener, which sets the pager to the page
-				// it is already on; ViewPager does not raise onPageSelected again for the current
-				// item, so the exchange stops there.
-				homecomplish.setChecked(true);
-				break;
-			case R.id.home_year:
-				homefinish.setBackgroundResource(R.mipmap.order_finish_press);
-				homefinish.setTextColor(getResources().getColor(R.color.white));
-				homefinish.setChecked(true);
-				break;
-
-			default:
-				break;
+		// Every button gets its normal or highlighted look in one pass, so only the button whose
+		// id is resId ends up highlighted; for example, resId home_year leaves complish plain and
+		// gives finish the pressed image and white text. An id outside pageButtonIds leaves every
+		// button plain and checks nothing.
+		int normalColor = getResources().getColor(R.color.text_color_app);
+		int selectedColor = getResources().getColor(R.color.white);
+		RadioButton selected = null;
+		for (int i = 0; i < pageButtons.length; i++) {
+			boolean isSelected = pageButtonIds[i] == resId;
+			pageButtons[i].setBackgroundResource(isSelected ? pressedBackgrounds[i] : normalBackgrounds[i]);
+			pageButtons[i].setTextColor(isSelected ? selectedColor : normalColor);
+			if (isSelected) {
+				selected = pageButtons[i];
+			}
+		}
+		if (selected != null) {
+			// Checking the button fires the group listener, which sets the pager to the page
+			// it is already on; ViewPager does not raise onPageSelected again for the current
+			// item, so the exchange stops there.
+			selected.setChecked(true);
 		}
 	}
+
+	/** Returns the page position of the button with the given id, or -1 if no page has it. */
+	private int indexOfPageButton(int buttonId) {
+		for (int i = 0; i < pageButtonIds.length; i++) {
+			if (pageButtonIds[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
